The tests for the organisation jobs and services look almost only at the row they act on. A write that reaches too far, such as finishing every task, changing every question or replacing another person's comment, would go unnoticed. So would a refused call that stores its flags anyway. I want these tests to also show that what lies beside the target stays as it was: week and month periods that are not due, papers of the weeks around the judged one, other questions, other tasks and other people's comments. No existing check may be weakened, and no rows may be left behind.

What these tests share is that each creates one target, acts on it, and then reads that same target back. That proves the write arrives, but says nothing about where else it arrives. In a table where the test's own row is the only one it looks at, an update with a correct condition and an update with no condition at all give the same answer.

The task test shows this most clearly. It calls `modityRelationAnswer` as a stranger and only compares the returned message. It then lets the owner and the leader mark the task, and reads the flags once, at the end, expecting `1 1`. Suppose the service writes both flags first and refuses afterwards. The stranger's call, made with 1 and 1, stores `1 1`, the message is still the refusal, the two later calls succeed, and the final read is `1 1`. The present test passes on that broken behaviour.

With the flags read after every step, the same broken service fails at once: after the refusals I expect `0 0` and it would give `1 1`. A correct service goes from `0 0` to `0 1` after the owner's call and to `1 1` after the leader's. The middle value assumes that the fourth argument is the employee's flag. The owner passes null and 1 and the leader passes 1 and null, so that is very probably the meaning.

One detail in reading the flags needs care. `CONCAT_WS` skips nulls, so a never-set flag would vanish from the text and `0 1` could come out as just `1`. I don't know from these lines whether the columns default to null or to 0, so the read turns null into 0. This does not soften the closing check: `1 1` still comes out only when both columns hold 1.

The refusals deserve more than one kind of outsider. A user unknown to everyone is the easy case. More telling are a person who leads a different employee and a person who owns a different answer, because a check that asks whether somebody is a leader or an owner at all would let them through. So I store a second employee with a leader of their own, and both of them try to mark the first employee's task.

For bystanders in that test I want two tasks. One belongs to the second employee and catches an update with no condition. The other hangs on the same answer as the target and catches an update that filters by `answer_id` instead of by the relation's own id. Both must still read `0 0` once the target has reached `1 1`.

Questions get a case of their own, next to the one that follows a single question. Two questions are stored, both are read through the domain, and then one is renamed and later deleted. After each step the other must still have its name. I check it through `questionDomain.select` and also straight from the table, since the domain may answer from a cached copy and so hide a stray write. The direct read includes the class, so with a key of `t6123` the expected text is `t6123o 9`.

The comment test shows that a second comment replaces the first within the minute, but only with one voter on one paper. A replacement keyed on the paper alone, or on the voter alone, passes it. In the new case one voter comments on two papers and a second voter comments on the first paper, after which the first voter comments again there. The first paper must end with `d` from the first voter and `b` from the second, and the other paper must keep `c`.

I read these rows together with `vote_user_id`, so it also matters who is recorded as the author. That the first argument of `saveVote` ends up in that column is an inference from how the test uses it, though I think a safe one. The two papers get different owners, which avoids any clash should a person be allowed only one paper per period.

In the bonus test the judged paper is expected to read `1 2`, and nothing else is looked at. The older paper is stored as passed at level 1, and it should still read `1 1` afterwards. I also want papers for the two weeks after the judged one, each with a vote of its own, so that the week alone is what keeps the job away from them. Both must stay at `0 0`. If the job took every unjudged paper with a vote, it would now be caught. The week periods for those two Mondays must exist for this, which still has to be checked.

The period job has the same gap. Week and month periods are seeded to end in 40 days, and the comment says that the job has nothing to add for them, but right after the run nothing confirms it. I count periods of types 0 and 1 starting after today and expect 0. This relies on future periods having been cleared first; `clean` deletes them, and the test probably calls it at the start. I also compare every period that started by today before and after the run, so a job that renumbers or stretches an existing period is caught.

The alternative for the period check would be to look only at rows whose `period_desc` is the key. That would miss damage to periods that were there already, and today's day period may well be one of those. Comparing with `today` rather than `NOW()` keeps both reads on the same day boundary as the seeded dates.

More rows mean more to clean up. Votes, papers, answers, relations and users are deleted today by exact equality with the key, so anything stored under the key plus a letter would be left behind. I move those deletes to the prefix match that questions already use. The key is `t6` followed by digits, so it contains no wildcard character, and the prefix reaches only this instance's rows. The comment on the key says that only questions need the prefix, which stops being true and has to be reworded.

I considered putting the seeding into `JobTestBase`, but these tables concern only the organisation tests, so small private helpers here are enough. The question helper has to take a name, because its lookup expects exactly one match and two questions under one name would break it. The weakest point is that I infer the services' behaviour towards neighbours from what the tests say about them. If one of the new checks fails, the service is the first thing to look at, not the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the organisation jobs and services on real tables. The period test seeds day, week,
  * month, quarter and year periods, then checks the next ones the job creates and their head_year.
- * The bonus test builds a two-week paper history and checks the raised level. Further tests call
- * question, task, vote and interview services directly. Clean removes the rows tied to the
+ * The bonus test builds a four-week paper history and checks the raised level. Further tests call
+ * question, task, vote and interview services directly. The job and service tests that store rows
+ * also check that those beside their target stay as they were. Clean removes the rows tied to the
  * per-instance key and all future periods, and drops the cached current period of every type so
  * the next read reloads it.
  */
@@ -34,6 +35,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,8 +66,8 @@
     private IOrgUserInterviewService interviewService;
 
     /**
-     * Used as user, paper, question and resource identifiers; questions use it as a name prefix,
-     * hence the LIKE in clean.
+     * Used as user, paper, question and resource identifiers. Neighbouring rows use it with a
+     * letter appended, hence the LIKE in clean.
      */
     private final String key = "t6" + System.nanoTime();
     /**
@@ -78,16 +80,16 @@
         // Deleting every period that starts after now also removes those the job created, plus any
         // left by earlier runs.
         jdbc.update("DELETE FROM period WHERE period_desc = ? OR period_start > NOW()", key);
-        jdbc.update("DELETE FROM vote WHERE paper_id = ?", key);
-        jdbc.update("DELETE FROM paper WHERE user_id = ?", key);
+        jdbc.update("DELETE FROM vote WHERE paper_id LIKE ?", key + "%");
+        jdbc.update("DELETE FROM paper WHERE user_id LIKE ?", key + "%");
         jdbc.update("DELETE FROM mall_resource_group_user WHERE user_id = ?", key);
         // Group rows carry no name, so they are found through their resource's name.
         jdbc.update("DELETE g FROM mall_resource_group g JOIN mall_resource r ON r.resource_id = g.resource_id WHERE r.resource_name = ?", key);
         jdbc.update("DELETE FROM mall_resource WHERE resource_name = ?", key);
         jdbc.update("DELETE FROM question WHERE question_name LIKE ?", key + "%");
-        jdbc.update("DELETE FROM paper_answer WHERE id = ?", key);
-        jdbc.update("DELETE FROM paper_answer_relation WHERE answer_id = ?", key);
-        jdbc.update("DELETE FROM mall_user WHERE user_id = ?", key);
+        jdbc.update("DELETE FROM paper_answer WHERE id LIKE ?", key + "%");
+        jdbc.update("DELETE FROM paper_answer_relation WHERE answer_id LIKE ?", key + "%");
+        jdbc.update("DELETE FROM mall_user WHERE user_id LIKE ?", key + "%");
         // Types 0 to 4 cover every period type seeded here.
         for (int type = 0; type <= 4; type++) {
             redisService.delete("CURRENT_PERIOD_" + type);
@@ -110,7 +112,14 @@
             // Types 0 and 1 end in 40 days, so the job has nothing to add for them.
             jdbc.update(insert, type, today.minusDays(1), today.plusDays(type < 2 ? 40 : 5), today.getYear(), 1, key);
         }
+        // Every period that has started by today, seeded here or not, to compare after the run.
+        String started = "SELECT CONCAT_WS(' ', id, period_type, period_start, period_end, head_year, head_period) FROM period"
+                + " WHERE DATE(period_start) <= ? ORDER BY id";
+        List<String> before = jdbc.queryForList(started, String.class, today);
         run(OrgPeriodCreateJob.class);
+        assertEquals(before, jdbc.queryForList(started, String.class, today));
+        // The week and the month are not due, so neither gets a next one.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM period WHERE period_type IN (0, 1) AND DATE(period_start) > ?", Integer.class, today));
         // Tomorrow continues the count within the same year, but restarts at 1 when tomorrow is in
         // a new year, as on the last day of December.
         int expected = today.plusDays(1).getYear() == today.getYear() ? current + 1 : 1;
@@ -148,11 +157,19 @@
         jdbc.update(paper, key + "p", key, jdbc.queryForObject(periodId, Integer.class, monday.minusWeeks(3)), 1, 1);
         // Two weeks back: not yet judged, level 0. This is the paper the job judges.
         jdbc.update(paper, key, key, jdbc.queryForObject(periodId, Integer.class, monday.minusWeeks(2)), 0, 0);
-        // One vote of type 1 on the judged paper.
-        jdbc.update("INSERT INTO vote (vote_type, paper_id, vote_user_id, user_id) VALUES (1, ?, 'v', ?)", key, key);
+        // Last week and this week: not yet judged either, and not due in this run.
+        jdbc.update(paper, key + "n", key, jdbc.queryForObject(periodId, Integer.class, monday.minusWeeks(1)), 0, 0);
+        jdbc.update(paper, key + "c", key, jdbc.queryForObject(periodId, Integer.class, monday), 0, 0);
+        // One vote of type 1 on each unjudged paper, so that only the week tells them apart.
+        for (String voted : Arrays.asList(key, key + "n", key + "c")) {
+            jdbc.update("INSERT INTO vote (vote_type, paper_id, vote_user_id, user_id) VALUES (1, ?, 'v', ?)", voted, key);
+        }
         run(OrgBonusesJob.class);
         // The judged paper must now be passed and at level 2, one above the previous passed level.
         assertEquals("1 2", jdbc.queryForObject("SELECT CONCAT_WS(' ', report_status, level) FROM paper WHERE id = ?", String.class, key));
+        // The papers of the weeks around it keep the status and level they were stored with.
+        assertEquals(Arrays.asList(key + "c 0 0", key + "n 0 0", key + "p 1 1"),
+                jdbc.queryForList("SELECT CONCAT_WS(' ', id, report_status, level) FROM paper WHERE user_id = ? AND id <> ? ORDER BY id", String.class, key, key));
     }
 
     @Test
@@ -168,18 +185,43 @@
     }
 
     /**
-     * Class 9 is used only here. The key is unique, so the lookup by name returns exactly one id.
-     */
-    private int question() {
-        jdbc.update("INSERT INTO question (question_name, question_class_id) VALUES (?, 9)", key);
-        return jdbc.queryForObject("SELECT id FROM question WHERE question_name = ?", Integer.class, key);
+     * Class 9 is used only here. The name must be the key or start with it and be used once per
+     * test, so the lookup by name returns exactly one id.
+     */
+    private int question(String name) {
+        jdbc.update("INSERT INTO question (question_name, question_class_id) VALUES (?, 9)", name);
+        return jdbc.queryForObject("SELECT id FROM question WHERE question_name = ?", Integer.class, name);
+    }
+
+    /**
+     * Looks at the row as well as through the domain, which may answer from a cached copy.
+     */
+    private void assertQuestionUntouched(int id, String name) {
+        assertEquals(name, questionDomain.select(id).getQuestionName());
+        assertEquals(name + " 9", jdbc.queryForObject("SELECT CONCAT_WS(' ', question_name, question_class_id) FROM question WHERE id = ?", String.class, id));
+    }
+
+    @Test
+    public void anUpdateOrDeleteOfAQuestionLeavesTheOthersAsTheyWere() {
+        int id = question(key);
+        int other = question(key + "o");
+        // Both are read before the first write.
+        assertQuestionUntouched(id, key);
+        assertQuestionUntouched(other, key + "o");
+        QuestionEntity update = new QuestionEntity();
+        update.setId(id);
+        update.setQuestionName(key + "2");
+        questionDomain.update(update);
+        assertQuestionUntouched(other, key + "o");
+        questionDomain.delete(id);
+        assertQuestionUntouched(other, key + "o");
     }
 
     @Test
     public void aQuestionReadAfterItsUpdateOrDeleteIsTheStoredOne() {
         // Reads after insert, update and delete, each time expecting the stored state: the new
         // name, then null.
-        int id = question();
+        int id = question(key);
         assertEquals(key, questionDomain.select(id).getQuestionName());
         QuestionEntity update = new QuestionEntity();
         update.setId(id);
@@ -190,25 +232,75 @@
         assertNull(questionDomain.select(id));
     }
 
+    /**
+     * Stores an employee with a leader, and one answer whose id is the employee's.
+     */
+    private void answer(String owner, String leader) {
+        jdbc.update("INSERT INTO mall_user (user_id, leader) VALUES (?, ?)", owner, leader);
+        jdbc.update("INSERT INTO paper_answer (id, question_id, user_id) VALUES (?, ?, ?)", owner, question(owner), owner);
+    }
+
+    private int task(String answerId, String content) {
+        jdbc.update("INSERT INTO paper_answer_relation (answer_id, content) VALUES (?, ?)", answerId, content);
+        return jdbc.queryForObject("SELECT id FROM paper_answer_relation WHERE answer_id = ? AND content = ?", Integer.class, answerId, content);
+    }
+
+    /**
+     * The leader's flag, then the employee's; one that was never set counts as 0.
+     */
+    private String finishFlags(int id) {
+        return jdbc.queryForObject("SELECT CONCAT_WS(' ', IFNULL(is_finish_leader, 0), IFNULL(is_finish_employe, 0)) FROM paper_answer_relation WHERE id = ?", String.class, id);
+    }
+
     @Test
     public void onlyTheOwnerOrTheOwnersLeaderMarksAWeekTaskFinished() {
-        // The owner is key, and key+"l" is recorded as the owner's leader.
-        jdbc.update("INSERT INTO mall_user (user_id, leader) VALUES (?, ?)", key, key + "l");
-        jdbc.update("INSERT INTO paper_answer (id, question_id, user_id) VALUES (?, ?, ?)", key, question(), key);
-        jdbc.update("INSERT INTO paper_answer_relation (answer_id, content) VALUES (?, 'task')", key);
-        int id = jdbc.queryForObject("SELECT id FROM paper_answer_relation WHERE answer_id = ?", Integer.class, key);
-        // A user who is neither owner nor leader gets the no-permission message back.
-        assertEquals("无权限操作", relationService.modityRelationAnswer(id, key + "x", 1, 1).getMessage());
+        // The owner is key, and key+"l" is recorded as the owner's leader; key+"o" and key+"m" are
+        // another such pair.
+        answer(key, key + "l");
+        answer(key + "o", key + "m");
+        int id = task(key, "task");
+        int sameAnswer = task(key, "task2");
+        int otherOwner = task(key + "o", "task");
+        // A stranger, another employee and another employee's leader get the no-permission message
+        // back, and nothing is stored.
+        for (String outsider : Arrays.asList(key + "x", key + "o", key + "m")) {
+            assertEquals("无权限操作", relationService.modityRelationAnswer(id, outsider, 1, 1).getMessage());
+            assertEquals("0 0", finishFlags(id));
+        }
         assertTrue(relationService.modityRelationAnswer(id, key, null, 1).isSuccess());
+        assertEquals("0 1", finishFlags(id));
         assertTrue(relationService.modityRelationAnswer(id, key + "l", 1, null).isSuccess());
         // Together, the owner's and the leader's calls leave both finish flags at 1.
-        assertEquals("1 1", jdbc.queryForObject("SELECT CONCAT_WS(' ', is_finish_leader, is_finish_employe) FROM paper_answer_relation WHERE id = ?", String.class, id));
+        assertEquals("1 1", finishFlags(id));
+        // Neither the answer's second task nor the other employee's task is marked along with it.
+        assertEquals("0 0", finishFlags(sameAnswer));
+        assertEquals("0 0", finishFlags(otherOwner));
+    }
+
+    /**
+     * A submitted paper (status 1) to comment on; its owner has the same id as the paper.
+     */
+    private void submittedPaper(String id) {
+        jdbc.update("INSERT INTO paper (id, user_id, period_id, question_class_id, status) VALUES (?, ?, 1, 1, 1)", id, id);
+    }
+
+    @Test
+    public void aSecondCommentReplacesOnlyTheSameUsersCommentOnTheSamePaper() {
+        submittedPaper(key);
+        submittedPaper(key + "o");
+        assertTrue(voteOperateService.saveVote(key + "v", key, "a", 2).isSuccess());
+        assertTrue(voteOperateService.saveVote(key + "w", key, "b", 2).isSuccess());
+        assertTrue(voteOperateService.saveVote(key + "v", key + "o", "c", 2).isSuccess());
+        assertTrue(voteOperateService.saveVote(key + "v", key, "d", 2).isSuccess());
+        // Only "a" is gone: the other user's comment and the one on the other paper remain.
+        String comments = "SELECT CONCAT_WS(' ', vote_user_id, `commit`) FROM vote WHERE paper_id = ? ORDER BY vote_user_id";
+        assertEquals(Arrays.asList(key + "v d", key + "w b"), jdbc.queryForList(comments, String.class, key));
+        assertEquals(Arrays.asList(key + "v c"), jdbc.queryForList(comments, String.class, key + "o"));
     }
 
     @Test
     public void aSecondCommentOnAPaperWithinAMinuteIsSaved() {
-        // A submitted paper (status 1) for the key user to comment on.
-        jdbc.update("INSERT INTO paper (id, user_id, period_id, question_class_id, status) VALUES (?, ?, 1, 1, 1)", key, key);
+        submittedPaper(key);
         assertTrue(voteOperateService.saveVote(key + "v", key, "a", 2).isSuccess());
         assertTrue(voteOperateService.saveVote(key + "v", key, "b", 2).isSuccess());
         // queryForObject requires exactly one row, so the second save within the minute replaced
